The colour, icon and title of a transaction status are decided in three separate places, and only two of them make the compiler insist that every status is covered. The icon choice has a catch-all, so a newly added status would quietly get the pending icon even if it means success or failure. Bring the three together so that each status has its whole appearance stated once, and a new status cannot build until all three parts are given. Every existing status, and any unrecognised text, must look exactly as it does today, and existing callers must keep working unchanged.

Three functions describe how a transaction status looks: getTransactionStatusColor, getTransactionStatusIcon and getTransactionStatusTitle. Each takes the raw status text, passes it through statusOf to get a TransactionStatus or null, and then runs its own when over the result. The facts about one status are therefore spread over three lists, and each list groups the statuses differently.

The three lists are not equally strict. The colour and title versions name every status and handle null explicitly, so a new TransactionStatus entry stops the build at both until someone decides what to do with it. The icon version ends in an else that returns ic_status_pending. A new entry slips through there without a word from the compiler.

That is the real fault. Suppose someone adds a status that means a successful payment. The build fails in two functions, the author supplies UIColor.success and a title, the build goes green, and the transaction now shows a success colour next to a pending icon. On a payment terminal the icon is probably what staff glance at first, so a contradiction there is worse than a cosmetic slip.

The smallest repair is to replace the else in the icon function with PENDING, PRE_CREATED and null. That would close the compiler gap, but it leaves three lists to keep in step. Nothing would stop a status being put in the success group for the colour and the pending group for the icon, because each when only knows about its own answer. I want the three answers for one status to sit next to each other, where a mismatch is easy to see.

So I am introducing a small private class, StatusDisplay, holding a colour, an icon resource id and a title resource id, and a single private function, statusDisplay, that maps a status to one of these. None of the constructor parameters has a default, so a branch that leaves one out does not compile. The when has no else, so a status that is left out does not compile either. Together those two rules cover what the present icon function misses.

The three public functions stay, with the same names, parameters and return types, and each becomes a one-line read of the matching property. The transaction detail page asks for all three separately, and it should not need to know that the answers now share a source. I considered exposing the combined object so that the page could do one lookup, but that only pays off if the page changes too, and keeping the class private leaves its shape free to move later.

Another option is to group by outcome first, with a success, refunded, pending and failed family that each carry a colour and an icon, and then attach titles. That would repeat less, since UIColor.success and ic_status_success now appear together in three branches. It also adds a second concept between a status and its appearance, and the unknown case does not fit it: it has its own colour but borrows the pending icon. I prefer the flat table, where one branch answers every question about one status.

Putting colour, icon and title on TransactionStatus itself is the other natural home, but it would tie an enum of status codes to Compose colours and string resources, and unrecognised text would still need separate handling because it has no entry at all. AppManager already does this translation, so the table belongs here.

Because both resource ids are plain Int values, swapping an icon and a title by position would compile happily and fail only when the resource is loaded. I therefore use named arguments in every branch. It makes the table longer, but each line then says what it is, and that matters more here than saving a few lines.

The unrecognised case needs care, since it is the one a tidy-up could easily alter. Take "Paid" with a capital letter. The match is exact, so statusOf gives null. Today the colour is UIColor.unknown, the title is transaction_status_unknown, and the icon falls into the else and is ic_status_pending. Under the new table the null branch holds precisely those three values. A dedicated unknown icon might be clearer, but that is a visible change nobody has asked for, so I keep the pending one and say so in a comment.

For a recognised example, take the text of TransactionStatus.PARTIAL_REFUNDED. Today it gives UIColor.refunded, ic_status_refunded and transaction_status_partial_refunded from three separate lists; afterwards one branch gives the same three. PRE_CREATED is the other one worth checking by hand, because its icon currently comes from the else rather than from a named branch. It joins PENDING in the table, with UIColor.pending, ic_status_pending and transaction_status_pending, which is what both show now.

PAID_WITH_TIPS shares the paid title and also has the success colour and icon, so it can share one branch with PAID. CAPTURED and AUTHORIZED have the same colour and icon but their own titles, so they get their own branches, and CANCELLED and FAILED separate for the same reason. The comments must follow: the one about PAID_WITH_TIPS becomes simpler, the one describing the icon's else no longer applies, and the note on statusOf should speak of one unknown branch instead of several.

There is a small cost. Each public call now builds a whole StatusDisplay, so asking for a title also reads a colour, and a page that asks for all three builds three short-lived objects. That is negligible next to drawing the page. I build the object inside the when rather than keeping ready-made instances, so that the UIColor values are still read at the time of the call, as they are today; if any of them ever depends on the theme, nothing goes stale.

A test should pin the full triple for every TransactionStatus entry, driven by the enum's own status text, along with the "Paid" case and its pending icon. It should compare against expected values written out in the test, not derived from another getter, since the point is to catch an appearance changing by accident. The exhaustiveness itself needs no test, because the compiler enforces it. The unit tests already compare an icon id from this object for a payment code, so checks of this sort should fit beside them.

@@ -3,6 +3,8 @@
  * and transaction status codes into display names, icons, titles and colours. applyProfile must
  * run before the profile getters return real values. Until it does, the minimum amount and the
  * merchant reference flag are null, and the device id falls back to the model name.
+ *
+ * The colour, icon and title of a transaction status all come from one table, statusDisplay.
  */
 package com.zentevan.posHybrid.managers
 
@@ -30,6 +32,16 @@
 object AppManager {
     private var appContext: Context? = null
     private var preAuthMinAmount: String? = null
+
+    /**
+     * How one transaction status looks on screen. No part has a default, so a status cannot get a
+     * title while its colour or icon is forgotten. Both ids are plain Ints; pass them by name.
+     */
+    private class StatusDisplay(
+        val color: Color,
+        val iconResId: Int,
+        val titleResId: Int
+    )
 
     /**
      * Null means no profile has been applied yet; composables that read it recompose when
@@ -90,42 +102,69 @@
 
     /**
      * The match is exact and case-sensitive, so "Paid" gives null and falls to the unknown
-     * branches below.
+     * branch below.
      */
     private fun statusOf(status: String) = TransactionStatus.entries.find { it.status == status }
 
-    fun getTransactionStatusColor(status: String): Color = when (statusOf(status)) {
-        TransactionStatus.PAID, TransactionStatus.CAPTURED, TransactionStatus.AUTHORIZED, TransactionStatus.PAID_WITH_TIPS -> UIColor.success
-        TransactionStatus.REFUNDED, TransactionStatus.PARTIAL_REFUNDED -> UIColor.refunded
-        TransactionStatus.PENDING, TransactionStatus.PRE_CREATED -> UIColor.pending
-        TransactionStatus.CANCELLED, TransactionStatus.FAILED -> UIColor.failed
-        null -> UIColor.unknown
+    /**
+     * The when lists every TransactionStatus with no else, so adding a status will not compile
+     * until it gets a colour, an icon and a title here.
+     */
+    private fun statusDisplay(status: String): StatusDisplay = when (statusOf(status)) {
+        // PAID_WITH_TIPS looks exactly like PAID.
+        TransactionStatus.PAID, TransactionStatus.PAID_WITH_TIPS -> StatusDisplay(
+            color = UIColor.success,
+            iconResId = R.drawable.ic_status_success,
+            titleResId = R.string.transaction_status_paid
+        )
+        TransactionStatus.CAPTURED -> StatusDisplay(
+            color = UIColor.success,
+            iconResId = R.drawable.ic_status_success,
+            titleResId = R.string.transaction_status_captured
+        )
+        TransactionStatus.AUTHORIZED -> StatusDisplay(
+            color = UIColor.success,
+            iconResId = R.drawable.ic_status_success,
+            titleResId = R.string.transaction_status_authorized
+        )
+        TransactionStatus.REFUNDED -> StatusDisplay(
+            color = UIColor.refunded,
+            iconResId = R.drawable.ic_status_refunded,
+            titleResId = R.string.transaction_status_refunded
+        )
+        TransactionStatus.PARTIAL_REFUNDED -> StatusDisplay(
+            color = UIColor.refunded,
+            iconResId = R.drawable.ic_status_refunded,
+            titleResId = R.string.transaction_status_partial_refunded
+        )
+        TransactionStatus.PENDING, TransactionStatus.PRE_CREATED -> StatusDisplay(
+            color = UIColor.pending,
+            iconResId = R.drawable.ic_status_pending,
+            titleResId = R.string.transaction_status_pending
+        )
+        TransactionStatus.CANCELLED -> StatusDisplay(
+            color = UIColor.failed,
+            iconResId = R.drawable.ic_status_failed,
+            titleResId = R.string.transaction_status_cancelled
+        )
+        TransactionStatus.FAILED -> StatusDisplay(
+            color = UIColor.failed,
+            iconResId = R.drawable.ic_status_failed,
+            titleResId = R.string.transaction_status_failed
+        )
+        // Unrecognised text has its own colour and title but shows the pending icon.
+        null -> StatusDisplay(
+            color = UIColor.unknown,
+            iconResId = R.drawable.ic_status_pending,
+            titleResId = R.string.transaction_status_unknown
+        )
     }
 
-    /**
-     * The else branch covers PENDING, PRE_CREATED and any unrecognised text, so all three show the
-     * pending icon.
-     */
-    fun getTransactionStatusIcon(status: String): Int = when (statusOf(status)) {
-        TransactionStatus.PAID, TransactionStatus.CAPTURED, TransactionStatus.AUTHORIZED, TransactionStatus.PAID_WITH_TIPS -> R.drawable.ic_status_success
-        TransactionStatus.REFUNDED, TransactionStatus.PARTIAL_REFUNDED -> R.drawable.ic_status_refunded
-        TransactionStatus.CANCELLED, TransactionStatus.FAILED -> R.drawable.ic_status_failed
-        else -> R.drawable.ic_status_pending
-    }
+    fun getTransactionStatusColor(status: String): Color = statusDisplay(status).color
 
-    fun getTransactionStatusTitle(status: String): Int = when (statusOf(status)) {
-        // PAID_WITH_TIPS shares the paid title, while its colour and icon match the other
-        // successful states.
-        TransactionStatus.PAID, TransactionStatus.PAID_WITH_TIPS -> R.string.transaction_status_paid
-        TransactionStatus.CAPTURED -> R.string.transaction_status_captured
-        TransactionStatus.AUTHORIZED -> R.string.transaction_status_authorized
-        TransactionStatus.REFUNDED -> R.string.transaction_status_refunded
-        TransactionStatus.PARTIAL_REFUNDED -> R.string.transaction_status_partial_refunded
-        TransactionStatus.PENDING, TransactionStatus.PRE_CREATED -> R.string.transaction_status_pending
-        TransactionStatus.CANCELLED -> R.string.transaction_status_cancelled
-        TransactionStatus.FAILED -> R.string.transaction_status_failed
-        null -> R.string.transaction_status_unknown
-    }
+    fun getTransactionStatusIcon(status: String): Int = statusDisplay(status).iconResId
+
+    fun getTransactionStatusTitle(status: String): Int = statusDisplay(status).titleResId
 
     // Starts the app again from its launcher activity, so a new language applies everywhere
     fun restartApp(context: Context) {
